Every time the alarm fires, the receiver builds a brand-new OkHttpClient on the main thread. Each client carries its own connection pool and dispatcher, so repeated alarms keep paying that setup cost, and the idle connections and threads from each old client linger until they time out. Alarms are the most frequent entry point into this sync, so the cost recurs all day. The receiver should reuse one HTTP client for the whole process, keeping today's one-minute connect, read and write timeouts. The wake lock, the URL choice and the sync itself should behave exactly as they do now.

On every broadcast where the power service yields a lock, onReceive acquires a partial wake lock. It then immediately builds an OkHttpClient with one-minute connect, read and write timeouts and stores it in the package-visible httpClient field. After that it opens a CatalogDao, picks the sync URL and starts the notification task. The builder call sits inside the wake-lock branch, so it runs on every alarm that gets a lock, which in practice means every alarm.

Building an OkHttpClient is not a cheap value construction. Each instance owns its own ConnectionPool and Dispatcher. Those keep idle sockets and worker threads alive for a while after use, and nothing here ever shuts the client down. OkHttp is designed around sharing one client. A fresh client per alarm means the main thread does the setup work on every broadcast, and the resources of earlier clients keep piling up until their own keep-alive timers expire. Because this receiver runs on a schedule, that is the path that repeats most often. The per-receive client is the real waste here.

The fix is to hold a single client per process in a static field and to build it lazily the first time a broadcast needs it. After that, every receive gets the same instance. I keep the instance httpClient field and still assign it on each receive. It is package-visible, and other code in the package probably reads it, so it must still hold a configured client after onReceive returns. Only the place the value comes from changes.

I considered caching the client in the instance field alone, but that does not help. The system creates a new receiver object for each broadcast, as the test also does with new Alarm().onReceive(...), so an instance field starts null every time. The cache has to be static. I also considered an eager static initialiser. That would build the client when the class loads, even in a process that never gets the broadcast, and class-loading order is harder to reason about. A lazy getter keeps the cost at the first alarm, which is exactly where it is paid today.

onReceive normally runs on the main thread, so contention is unlikely. Still, the getter could be reached from elsewhere in the process later, so I make it thread-safe with a volatile field and double-checked locking on Alarm.class. The fast path is a single volatile read. The synchronized block only runs on the first call, or if two threads race on that first call, and then the second thread sees the already published client. The timeout value gets one named constant of one minute, so the three builder calls share it and cannot drift apart.

Some things stay exactly as they are: the wake lock acquisition with its 600000 ms cap, the CatalogDao creation, the choice between notificationUrl and catalogUrl based on the stored stamp, and the release in onPostExecute. Nothing in the URL logic depends on the client. The header comment describes the receiver's behaviour, so I add a sentence there saying the HTTP client is shared across broadcasts rather than built per alarm. That way the comment does not imply per-receive construction. No new imports are needed, because OkHttpClient and TimeUnit are already imported.

Here is what changes concretely. When two alarms arrive a few minutes apart, the current code builds two clients, each with its own pool and dispatcher, and the first one stays alive until its idle connections expire. With the shared client, the first alarm builds one client and the second alarm's httpClient is the very same object, so any pooled connection to the sync host can be reused. For a single alarm in a fresh process, the result is unchanged: one client with 60000 ms connect, read and write timeouts.

One edge case is a receive where the power service is missing or newWakeLock returns null. Today that skips the whole block, including client construction, and it still does. The getter is only called inside the wake-lock branch, so such a receive never builds the shared client either. Another edge case is a process restart. The static field is gone, so the next alarm builds a new client, which matches the per-process lifetime OkHttp expects.

A test should call onReceive twice on fresh Alarm instances and assert that both httpClient fields refer to the same object. It should also assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each read 60000, so the shared configuration matches the old per-receive one. The existing test that constructs an Alarm and calls onReceive with an Intent keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Runs one background sync of notification data when this broadcast arrives. It holds a partial
  * wake lock for at most 10 minutes, reads the last notification update stamp from CatalogDao and
  * picks the sync URL from it. It then starts a NotificationSyncTask and releases the lock from
- * that task's onPostExecute.
+ * that task's onPostExecute. The HTTP client is built once per process and shared by every
+ * broadcast instead of being rebuilt on each alarm.
  */
 package fold.utils;
 
@@ -23,6 +24,12 @@
 public class Alarm extends BroadcastReceiver {
 
     private String serverUrl;
+    // One client per process: every OkHttpClient owns its own connection pool and dispatcher, so
+    // building a new one on each alarm repeats that setup on the main thread and leaves the old
+    // pools and threads idling until they time out.
+    private static final long TIMEOUT_MINUTES = 1;
+    private static volatile OkHttpClient sharedClient;
+
     OkHttpClient httpClient;
     CatalogDao store;
 
@@ -45,11 +52,8 @@
             // finishes.
             wakeLock.acquire(600000);
 
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .build();
+            // Reuse the process-wide client; it is only built on the first alarm.
+            httpClient = obtainClient();
 
             store = new CatalogDao(context);
             appContext = context;
@@ -85,4 +89,24 @@
 
         }
     }
+
+    // Returns the shared client, building it on first use. The volatile read keeps the common
+    // path lock-free; the synchronized block only runs until the client has been published.
+    private static OkHttpClient obtainClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (Alarm.class) {
+                client = sharedClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                            .build();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
 }
